On the main screen, "Press twice to exit" does not mean two presses in quick succession. After one back press, another press any time later, even minutes later, closes the screen and turns Bluetooth off. Only a second press that follows the first within a couple of seconds should exit.

Today `onBackPressed` sets `doubleBackToExitPressedOnce` to true on the first press and shows the "Press twice to exit" toast. The field comment says the flag is cleared only in `onResume`, never after a delay. So the flag stays armed for as long as the user remains on the screen. A later back press, perhaps meant to do something else, calls `super.onBackPressed()` and then `mBluetoothAdapter.disable()`. Turning off Bluetooth for the whole device makes an accidental exit costly.

One fix is to post a delayed reset of the flag on a `Handler`. That needs a new import. It also leaves a pending callback that could fire after the activity is finishing. I prefer to record when the first press happened. The second press then counts only if it comes within `BACK_PRESS_INTERVAL_MS` (2000 ms) of that time. That is roughly how long a short toast probably stays visible, so the window matches the hint the user sees. The boolean stays as it is, so the reset in `onResume` keeps working without change. The field comment has to be rewritten, because it would otherwise describe the old behaviour.

A press outside the window is handled as a new first press. The flag stays true, the timestamp moves to now, and the toast shows again. `System.currentTimeMillis()` can jump backwards if the wall clock is changed. I therefore also require the elapsed time to be non-negative, so a clock change cannot turn a stale press into an exit.

Take a press at t=0 and another at t=10000 ms. Today the second press exits and disables Bluetooth. With the window, the elapsed 10000 exceeds 2000, so the toast appears again and the timer restarts. Presses at t=0 and t=800 still exit, as they do now. A test should cover both cases, plus the boundary: an elapsed time of exactly 2000 still exits. It should also check that returning via `onResume` still clears the armed state.

@@ -55,9 +55,12 @@
 	TextView tvVersion;
 	private PermissionManager permissionManager;
 	/**
-	 * Armed by the first back press and cleared only in onResume, not after a delay.
+	 * Armed by the first back press; a second press only exits when it comes within
+	 * BACK_PRESS_INTERVAL_MS of the first. Also cleared in onResume.
 	 */
 	private boolean doubleBackToExitPressedOnce = false;
+	private long lastBackPressTime = 0;
+	private static final long BACK_PRESS_INTERVAL_MS = 2000;
 	private CheckFileExist checkFileExist;
 
 	@Override
@@ -154,8 +157,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Second press: finishes the screen and then disables Bluetooth.
-		if (doubleBackToExitPressedOnce) {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastBackPressTime;
+		// Second press within the interval: finishes the screen and then disables Bluetooth.
+		if (doubleBackToExitPressedOnce && elapsed >= 0 && elapsed <= BACK_PRESS_INTERVAL_MS) {
 
 			super.onBackPressed();
 			if(mBluetoothAdapter!=null)
@@ -163,7 +168,9 @@
 			return;
 		}
 
+		// A first press, or one that came too late, (re)starts the exit window.
 		this.doubleBackToExitPressedOnce = true;
+		this.lastBackPressTime = now;
 		Toast.makeText(this, "Press twice to exit", Toast.LENGTH_SHORT).show();
 	}
 
